The final exam tests always start with the last level completed 61 minutes ago, just past the training's 60-minute cool-down, and never look at the other side of that limit. Nothing checks that the exam row on the home screen refuses to start the exam while the cool-down after the last level is still running. A regression there would let learners sit the exam straight after finishing the last level, and every current test would still pass. A test should cover the blocked case just before the hour and confirm that the same row opens the exam once the hour is over.

The `@Before` method learns both levels and reads progress group 12. It sets that group's completion time to 61 minutes ago, stores it, and only then opens `MainActivity`. Its comment says why the order matters: the home screen reads the back-dated time when it opens. Every test therefore starts with the exam unlocked. The only waiting that is checked is the one after a failed attempt. That test expects a toast with "Next try in" and asserts that `getNextStartedActivity()` is null.

The other wait, between finishing the last level and the first attempt, is only named in the `@Before` javadoc ("past the training's 60-minute cool-down"). No test exercises it. If the home screen stopped checking it, nothing here would notice.

To test the blocked side I need to open the home screen with a different completion time. Changing the time after `main` is open is not enough, because the setup comment says the screen takes the time from storage when it opens. So I move the three back-dating lines and the `open` call into a private helper that takes the number of minutes. The helper closes the current `main` if there is one, stores the new completion time and opens a fresh `MainActivity` into the field. `@Before` calls it with 61, so the existing tests start exactly as before. `takeExam` reads `main` from the field, so it follows the reopened screen without any change.

I considered a second test class or a flag on the setup. JUnit makes a new instance for each test, and `@Before` always runs first. A helper that can be called again inside a test fits that better: the new test simply reopens the screen twice. When `@Before` calls the helper, `main` is still null, so the null check is what keeps that first call from closing anything.

The new test opens the home screen with the last level done 59 minutes ago and clicks row 2. Under the present setup that can't be expressed, since the earliest state is 61 minutes. With the helper, 59 minutes plus the few seconds the test takes is still under 60, so the row must start nothing. `shadowOf(main).getNextStartedActivity()` returns null, and `training.isFinalExamPassed()` stays false.

I don't assert a toast text here. The failure toast's wording is known from the other test, but the wording for this case isn't, and guessing it would pin down something the screen may not say. The same test then reopens the screen at 61 minutes and calls `takeExam()` with no answers. That goes through `openStarted`, so a `FinalExamActivity` must really have been started. The test asserts that it is not finishing, which shows the exam sits on its first question. The two halves together bracket the limit, and the blocked half can't pass just because the row is broken.

The edge to watch is the boundary itself. I stay a minute away on each side instead of using exactly 60. The clock moves during the test, and a result at exactly 60 minutes would depend on whether the screen compares with less-than or less-or-equal. The rotation test sleeps three seconds, but that is another test with its own setup, so it does not eat into this margin.

`@Before` keeps `throws Exception` because the helper calls `update`, which the old setup already treated as possibly throwing. The class comment says what the tests check, so it also has to name the new case, the exam staying closed until the cool-down after the last level is over. Otherwise it lists the checks incompletely. The `@Before` javadoc stays true and stays on `@Before`, beside the helper's own description.

@@ -3,8 +3,8 @@
  * are learned. Setup back-dates the last level's completion and opens the home screen. takeExam
  * then clicks that row, opens the FinalExamActivity it started and answers each question. The
  * tests check the result toast, the training's exam fields, the stored and uploaded results, the
- * wait before a retry, the per-question timer across a rotation, and a timeout counted as a wrong
- * answer.
+ * wait before a retry, the per-question timer across a rotation, a timeout counted as a wrong
+ * answer, and that the exam stays closed until the cool-down after the last level is over.
  */
 package com.ixberia.iom_learning_lib.gui;
 
@@ -53,8 +53,19 @@
         // Each card of levels 11 and 12 gets two right answers through TrainingService, which is
         // enough to learn it.
         learnAllLevels();
+        openHomeAfterLastLevel(61);
+    }
+
+    /**
+     * Marks level 12 as completed the given minutes ago and opens a fresh home screen, closing the
+     * one open before, if any.
+     */
+    private void openHomeAfterLastLevel(long minutesAgo) throws Exception {
+        if (main != null) {
+            close(main);
+        }
         ProgressGroup last = PersistenceService.getInstance().getProgressGroup(12L);
-        last.setCompletionTime(System.currentTimeMillis() - 61 * 60_000L);
+        last.setCompletionTime(System.currentTimeMillis() - minutesAgo * 60_000L);
         // The back-dated time is stored before the home screen is opened, so that screen sees it.
         PersistenceService.getInstance().update(last);
         main = open(MainActivity.class, null);
@@ -152,4 +163,18 @@
         List<LearningCardEvent> events = PersistenceService.getInstance().getFinalExamResults().get(0).getHistoryEvents();
         assertEquals(1, events.stream().filter(e -> !e.isCorrect() && e.getDuration() == 30_000).count());
     }
+
+    @Test
+    public void theExamStaysClosedUntilTheCoolDownAfterTheLastLevel() throws Exception {
+        // 59 minutes is one short of the 60-minute cool-down, so the exam row starts nothing.
+        openHomeAfterLastLevel(59);
+        row(main, 2).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(training.isFinalExamPassed());
+
+        // Once the hour is over the same row opens the exam on its first question.
+        openHomeAfterLastLevel(61);
+        FinalExamActivity exam = takeExam();
+        assertFalse(exam.isFinishing());
+    }
 }
